The daily start and end times on the one-to-one publishing step are understood only with an ASCII colon. Times typed with the full-width colon of a Chinese keyboard, or as bare digits like 0930, should work too, so teachers need not switch keyboards mid-form.

The `time` helper trims the field's text and hands it straight to a `SimpleDateFormat` with the pattern "HH:mm". That pattern needs a literal ASCII colon between the two numbers, so the parser throws on "09：30", where the colon is full-width, and on "0930", where there is none. The catch turns both into null, the same result as an empty field. The form's texts are Chinese, so the full-width colon is probably what many keyboards offer first.

I want to bring the text into the one shape the formatter already knows and leave the parsing alone. Trying several patterns in turn is the obvious alternative, but "HHmm" is doubtful for three digits: with adjacent numeric fields, how "930" is divided depends on the formatter's own rules. Splitting before the last two digits is explicit and gives 9:30. It also keeps a single formatter pattern, so every accepted spelling lands on the same base day and subtracting two results still gives the span.

Today "0930" gives null; afterwards it becomes "09:30" and yields the same `Date` as that text typed with a colon. "09：30" goes the same way, and "930" becomes "9:30". The formatter is lenient, so a mistyped "180" split into "1:80" would quietly turn into 02:20. I therefore only split digits whose last two form a minute from 00 to 59, and "180" stays null. Text already typed with an ASCII colon reaches the formatter exactly as now, including its leniency, because tightening that is a separate question.

The helper's comment says only "HH:mm" is parsed, so it has to change, and so does the class comment's mention of the format. `EditCourseActivity` extends this class, so it should gain the same behaviour. A test should pin "09:30", "09：30", "0930" and "930" to one equal value, and "180", "9" and empty text to null. It still has to be checked that the layout's input type lets these characters be typed.

@@ -26,7 +26,8 @@
 
 /**
  * Second publish step (one-to-one): name, price, lesson and break length and the day's span
- * (HH:mm); the slots are cut from these on OneThirdActivity.
+ * (HH:mm, also with a full-width colon or none); the slots are cut from these on
+ * OneThirdActivity.
  */
 public class OneSecondActivity extends BaseTitleActivity {
     /**
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Parses "HH:mm" only; anything else returns null. Both times fall on the formatter's same
+     * Parses "HH:mm"; a full-width colon ("09：30") or bare digits ("0930", "930") are read the
+     * same way, and text that does not parse returns null. Both times fall on the formatter's same
      * base day, so subtracting them gives the span in milliseconds within a day.
      */
     private static Date time(EditText et) {
+        String text = et.getText().toString().trim().replace('：', ':');
+        // Bare digits are split only when the last two are a valid minute; the lenient formatter
+        // would otherwise turn "180" into 02:20.
+        if (text.matches("\\d{1,2}[0-5]\\d")) {
+            int split = text.length() - 2;
+            text = text.substring(0, split) + ":" + text.substring(split);
+        }
         try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(et.getText().toString().trim());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(text);
         } catch (Exception e) {
             return null;
         }
